The period of a measure summary is a bare int code, and the only link between each TIME_ code and its history_measure_ string lives inside a switch in getLast_time(Context). Callers cannot work with the period as a typed value: nothing stops them passing an arbitrary int, and they have no way to ask which period a summary holds. Wanted: a typed period (day, week, month, year) that owns its code and string resource, with typed accessors and a typed constructor. The existing int constants, int accessors and rendered strings, including the empty string for unknown codes, must keep working.

Right now the class uses the old int-constant idiom for an enumerated value. TIME_DAY through TIME_YEAR are public static final ints from 1 to 4, last_time is a plain int, and getLast_time(Context) switches over it, calling context.getString with one history_measure_ resource per case. An unknown code matches no case and leaves res at its initial empty string. The no-argument getLast_time returns the raw int.

The weakness is that the idea of a period is spread over two places that only agree because someone wrote them side by side. The constants say which codes exist. The switch says which resource each code maps to. Adding a fifth period means editing both, and if one is missed the new code quietly renders as an empty string. The types give a caller no help either: the constructor and setLast_time take any int, so a value like 7 is accepted with no complaint. A caller that wants to branch on the period has to compare ints against the TIME_ constants.

The clearer idiom is a small enum, Period, nested in the class. Its constants DAY, WEEK, MONTH and YEAR each carry their code and their string resource. The pairing then sits in one declaration instead of being implied by a switch. getLast_time(Context) becomes a lookup: find the Period for last_time and resolve its resource, or return "" when there is none.

I am keeping the int side fully intact. Other code probably builds these summaries with the int constructor and the TIME_ constants, and may use TIME_DAY and the others in switch statements of its own, which requires compile-time constants. So TIME_DAY and the rest stay literal ints with the same values. The enum constants refer to them (DAY(TIME_DAY, ...)), so the number lives in one place and the enum cannot drift from the public constants.

I also keep the field as an int and do not replace it with a Period. The no-argument getLast_time promises the raw code, whatever it is. If someone stores 7 or leaves the default 0, that value must still come back unchanged. A Period field would lose any code outside the four. With the int field, getPeriod() can compute Period.fromCode(last_time) on demand, and it returns null for codes the enum does not know.

fromCode loops over values() and compares codes. With four constants a map is not worth it, and the loop avoids any question about static initialisation order inside the enum. It returns null instead of throwing, because the current behaviour for unknown codes is a silent empty string, and getLast_time(Context) must keep that. I do not want a new exception path in rendering. The javadoc on fromCode states the null case, including the default 0.

For writing, I add setPeriod(Period) and a constructor overload that takes a Period in place of the int. Both go through one private helper, codeOf, which maps null to 0. That is the field's default and exactly the "no period" state that renders as "". Passing null therefore behaves like never setting the period, not like a crash. The overload is not ambiguous: a null literal cannot bind to an int parameter, so the Period constructor is the only match, and existing int calls keep binding to the int constructor. The new constructor delegates to the old one, so all assignments stay in one place.

The resource ids in the enum are plain ints taken from R.string, just as the switch uses them now. They appear only as constructor arguments, never as case labels, so it does not matter whether R fields are final in the module. No new import is needed, since R is already imported and the enum is nested.

Two examples. With last_time = 2, the current switch takes the TIME_WEEK branch and returns the history_measure_week string. Under the new lines, fromCode(2) returns WEEK, whose stringRes is R.string.history_measure_week, and context.getString gives the same text. getLast_time() returns 2 in both cases, and getPeriod() now returns WEEK. With last_time = 0, the switch matches nothing and returns "". fromCode(0) returns null, getLast_time(Context) returns "", getLast_time() still returns 0, and getPeriod() returns null.

Edge cases: negative or large codes behave like 0, giving an empty string and a null period. setPeriod(Period.YEAR) followed by getLast_time() gives 4, the same as setLast_time(TIME_YEAR). Mixing the int and typed accessors stays consistent because both read and write the same field.

Comments need updating. The file header describes the period only as one of the four TIME_ constants resolved by getLast_time(Context). It should now mention the Period enum and the typed accessors. The doc above the constants says each code maps to a resource "in getLast_time(Context)". That mapping now lives in Period, so the sentence is reworded. The comment inside getLast_time(Context) about unknown codes falling through the switch no longer matches any switch, so it moves into the fromCode javadoc and a shorter note beside the lookup. I also add a short javadoc to the no-argument getLast_time saying that it returns the raw code, which may be outside Period.

A test should check that every Period constant's getCode equals the matching TIME_ value and that fromCode is its inverse for 1 through 4. It should check that fromCode returns null for 0, 5 and -1. It should check that getLast_time(Context) returns the same resolved string for each code as before and "" for an unknown one. It should check that setPeriod(null) and the Period constructor with null leave getLast_time() at 0. Finally, it should check that a round trip through setPeriod and getLast_time() preserves the code.

I leave everything else alone: the unit accessors with their odd spelling, the other getters and setters, and the existing constructors. The typed API is added next to the int API, not in place of it.

@@ -1,8 +1,10 @@
 /*
  * Carries the display strings for one measure summary: name, quantity, unit, mean and time unit,
- * plus a percent and a period code. The period code is one of the four TIME_ constants.
- * getLast_time(Context) turns that code into a localized string resource, and the no-argument
- * overload returns the raw code. The unit field is reached through getUnitiy and setUnitiy.
+ * plus a percent and a period code. The period code is one of the four TIME_ constants, and the
+ * Period enum pairs each of them with its string resource. getLast_time(Context) resolves the code
+ * through Period into a localized string, getPeriod and setPeriod give typed access, and the
+ * no-argument getLast_time overload returns the raw code. The unit field is reached through
+ * getUnitiy and setUnitiy.
  */
 package com.jalvatix.suiff.object.history;
 
@@ -13,13 +15,53 @@
 public class HistoryMeasureResume {
 
     /**
-     * Period codes stored in last_time; each maps to one history_measure_ string resource in
-     * getLast_time(Context).
+     * Period codes stored in last_time. Each code is paired with its history_measure_ string
+     * resource in Period, which getLast_time(Context) uses to resolve the text.
      */
     public static final int TIME_DAY = 1;
     public static final int TIME_WEEK = 2;
     public static final int TIME_MONTH = 3;
     public static final int TIME_YEAR = 4;
+
+    /**
+     * Typed view of the period codes. Each constant carries the raw code kept in last_time and
+     * the string resource that describes it.
+     */
+    public enum Period {
+        DAY(TIME_DAY, R.string.history_measure_day),
+        WEEK(TIME_WEEK, R.string.history_measure_week),
+        MONTH(TIME_MONTH, R.string.history_measure_month),
+        YEAR(TIME_YEAR, R.string.history_measure_year);
+
+        private final int code;
+        private final int stringRes;
+
+        Period(int code, int stringRes) {
+            this.code = code;
+            this.stringRes = stringRes;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getStringRes() {
+            return stringRes;
+        }
+
+        /**
+         * Returns the period for a raw code, or null when the code matches none of the TIME_
+         * constants (including the default 0).
+         */
+        public static Period fromCode(int code) {
+            for (Period period : values()) {
+                if (period.code == code) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 
     private String name;
     private String quantity;
@@ -43,34 +85,35 @@
     }
 
     /**
+     * Same as the int constructor, taking the period as a Period; null leaves the code at 0.
+     */
+    public HistoryMeasureResume(String name, String quantity, String unity, String quantity_mean, String unity_time, float percent, Period period) {
+        this(name, quantity, unity, quantity_mean, unity_time, percent, codeOf(period));
+    }
+
+    /**
      * Needs a Context only to resolve the string resource for the stored code.
      */
     public String getLast_time(Context context) {
-        String res = "";
-        // Any code other than the four constants, including the default 0, matches no case and
-        // returns an empty string.
-        switch (last_time){
-            case TIME_DAY:
-                res = context.getString(R.string.history_measure_day);
-                break;
-            case TIME_WEEK:
-                res = context.getString(R.string.history_measure_week);
-                break;
-            case TIME_MONTH:
-                res = context.getString(R.string.history_measure_month);
-                break;
-            case TIME_YEAR:
-                res = context.getString(R.string.history_measure_year);
-                break;
-        }
-
-        return res;
+        Period period = Period.fromCode(last_time);
+        // A code with no matching Period, including the default 0, gives an empty string.
+        return period == null ? "" : context.getString(period.getStringRes());
     }
 
     /*--------------------------------------*/
 
+    /**
+     * Returns the raw code, which may be one that Period does not know.
+     */
     public int getLast_time() {
         return last_time;
+    }
+
+    /**
+     * Returns the stored period, or null when the code matches none of the TIME_ constants.
+     */
+    public Period getPeriod() {
+        return Period.fromCode(last_time);
     }
 
     public String getName() {
@@ -120,6 +163,17 @@
         this.last_time = last_time;
     }
 
+    /**
+     * Stores the code of the given period; null stores 0.
+     */
+    public void setPeriod(Period period) {
+        this.last_time = codeOf(period);
+    }
+
+    private static int codeOf(Period period) {
+        return period == null ? 0 : period.getCode();
+    }
+
     public float getPercent() {
         return percent;
     }
